The site-letter test can give the wrong verdict on its last two checks. It looks for the read marker at one instant, without allowing for a request that is still on its way. It also judges the appeal link by whichever activity start was recorded first, even if that start happened before the tap, and if nothing starts it dies on a null pointer. The marker check should allow for a late request. The appeal check should judge only what the tap itself starts, exactly one RepresentationsActivity, and fail readably otherwise.

The two checks at the end of this test both depend on something the test does not control. The first asserts that the number of red-dot requests exceeds `marked`, and it does so in the same breath as the row texts. The texts being right only proves that the letters have arrived. Nothing beside that assertion waits for the marker, which is a different request and may go out later. If `marked` is 0 and the request is still pending, the comparison is 0 > 0 and the test fails on a screen that behaves properly.

The second check has an ordering problem. `getNextStartedActivity` hands back the oldest start not yet taken, not the newest. The test taps the link and then takes one entry, assuming that the queue is empty at the moment of the tap. Suppose a start of some screen X is still queued: the tap adds RepresentationsActivity behind it, the present lines read X and the comparison fails although the link works. The reverse is worse. If the letter screen opens the appeal by itself and the tap does nothing, the present lines read RepresentationsActivity and pass. And if nothing has started at all, `appeal` is null and the test ends in a NullPointerException on `getComponent()` instead of saying what was expected.

For the marker I use `waitFor`, the helper this test already has for conditions that come true later, with the same comparison against `marked`. I keep the assertion after it. I expect the helper to fail on its own when time runs out, but that is its business, and the assertion keeps the requirement stated here whatever the helper does. A fixed sleep would be slower and still a guess. Waiting for the marker probably also lets pending work on the main thread run, which could disturb the children of the list, so I call `layout(rows)` again before reaching for the first row's link.

For the appeal I empty the queue before the tap and once more after it. The obvious smaller step is to assert that the queue is empty beforehand, but that would make the test depend on whether the code that opens the screen takes its own start off the queue, which still has to be checked and is not what this test is about. So earlier starts are tolerated, with one exception: RepresentationsActivity must not be among them, because then the appeal has opened without a tap.

With X queued, the new lines read a list holding only X before the tap, accept it, and read a list holding only RepresentationsActivity afterwards, so the check passes. With the appeal opened too early, the first list contains RepresentationsActivity and the assertion fails with that list in its message. With a dead link, the second list is empty and the comparison reports an empty list against the expected single name. Comparing the whole list also makes the check stricter than before: a tap that starts the appeal twice, or starts a second screen along with it, now fails, where reading a single entry would miss it.

Taking the queue apart happens twice, so it belongs in a small private method that returns names in order. It keeps the existing rule of comparing only the simple class name. A start can lack a component when it is addressed by action, and since the method now goes through every recorded start and not just the expected one, it has to cope with that. I let such a start appear as the intent's own text, so that it shows up in a failure message and can never pass for the appeal.

No production code is involved, and the row texts are checked as they are now. The comment at the top of the file describes these last two checks, so its wording has to follow: the marker is waited for, the appeal stays closed until the tap, and the tap starts that screen alone. Those three statements are what the test should pin down from here on.

@@ -1,13 +1,15 @@
 /*
  * Tests the site-letter screen reached by routing a push of type 10 through PushDao. It signs in,
  * queues one letter on website-info and a null red-dot reply, then opens the screen. It checks the
- * first row's texts and that a red-dot request, the read marker, was sent. Finally it checks that
- * tapping the appeal link starts an activity named RepresentationsActivity.
+ * first row's texts and waits for a red-dot request, the read marker, which need not be out by the
+ * time the letters arrive. Finally it checks that the appeal stays closed until its link is tapped,
+ * and that the tap starts an activity named RepresentationsActivity and no other.
  */
 package com.evratro.garlarel.ui.msg.about;
 
 import static com.evratro.garlarel.ui.personal.wallet.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Site letters, opened by a push of type 10: the letters, their read marker and the appeal link. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +59,31 @@
         assertEquals("Your post was hidden", ((TextView) rows.getChildAt(0).findViewById(R.id.prompt_infoTv)).getText().toString());
         // The reason is shown after a fixed label, so "spam" reads 处理原因:spam.
         assertEquals("处理原因:spam", ((TextView) rows.getChildAt(0).findViewById(R.id.reasonTv)).getText().toString());
+        // The marker is a request of its own and may still be on its way when the letters are shown.
+        waitFor(() -> backend.requests("v1.4/dialogue/red-dot").size() > marked);
         assertTrue(backend.requests("v1.4/dialogue/red-dot").size() > marked);
 
+        // The wait may have touched the list, so it is laid out again before its link is used.
+        layout(rows);
+        // Earlier starts are taken off the queue first, so that what follows belongs to the tap.
+        List<String> beforeTap = takeStartedActivities();
+        assertFalse("appeal opened without a tap: " + beforeTap, beforeTap.contains("RepresentationsActivity"));
         rows.getChildAt(0).findViewById(R.id.representationTv).performClick();
-        Intent appeal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the simple class name is compared: the regex strips everything up to the last dot
-        // of the short class name.
-        assertEquals("RepresentationsActivity", appeal.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(Collections.singletonList("RepresentationsActivity"), takeStartedActivities());
+    }
+
+    /** Empties the queue of recorded activity starts and returns their names, oldest first. */
+    private static List<String> takeStartedActivities() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            // Only the simple class name is kept: the regex strips everything up to the last dot
+            // of the short class name. A start without a component is listed by its own text.
+            names.add(started.getComponent() == null ? started.toString()
+                    : started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            started = application.getNextStartedActivity();
+        }
+        return names;
     }
 }
